The inbox settings screen shows whether notifications are allowed only through a check icon, which is visible when they are and gone when they are not. Someone using a screen reader can reach the row and tap it, but the row never says that it is a setting with an on or off state, or which state it is in. The row should present itself to accessibility services as a checkbox with the state currently shown, and those services should be informed when that state changes. What the screen looks like and what a tap requests must stay as they are.

The state of this screen lives in one place today, the `isSelected` flag of `checkStatusIv`. `updateUi` sets it from `user.allowNotificationFlag == 1`, then either makes the icon visible with a recoloured bitmap or sets it to `View.GONE`. The click listener on `inboxRl` reads the same flag back and asks the presenter for the opposite. For a sighted user that is enough, because the icon is either there or not there.

For a screen reader it is not enough. The only thing these lines give `inboxRl` is a click listener, so it is presented as something clickable with no checked state. When notifications are off, the icon is `GONE` and therefore absent from the accessibility tree, so nothing represents the off state at all. When they are on, the selected flag belongs to the icon and not to the row that the user activates. The layout might carry a content description, but a fixed description could not follow the state anyway.

The fix belongs on the row, because the row is what receives the tap. The platform already has the right vocabulary for it: a node can be checkable, be checked or unchecked, and carry the class name of a familiar control. A `View.AccessibilityDelegate` on `inboxRl` can fill those in without touching the layout. I choose `CheckBox` as the reported class because the screen draws a check mark, so the spoken role matches what is drawn.

One alternative is to replace the icon with a real `CheckBox`. That would change the layout and the look, and a `CheckBox` flips itself on tap, whereas this screen deliberately waits for `refreshUi` before it shows anything new. Another is to swap content descriptions between an "on" and an "off" text. That needs new translated strings and still would not tell the service that the row can be toggled. The delegate avoids both problems.

The delegate needs to know the state, and so does the click listener. I do not want both of them digging it out of an `ImageView`, so I keep it in a `notificationsAllowed` property on the activity. The icon's `isSelected` is still set from the same value, so anything that inspects the icon finds what it finds now. The property starts as false, which is also the default for a view that nobody has selected, and the first `updateUi` replaces it with the user's real setting.

Take a user whose `allowNotificationFlag` is 1. Under the present lines the icon is selected and visible, a tap calls `updateSetting(false)`, and the row's node is not checkable. Under the new lines the icon and the tap behave the same, and the node reports `CheckBox`, checkable and checked. With a flag of 0, the icon is gone and a tap calls `updateSetting(true)` both before and after, but the node now reports checkable and unchecked, where today it reports no state whatsoever.

The moment of change needs care. A tap only sends a request, and the shown state moves later, when the presenter calls `refreshUi`. The click event is therefore normally sent while the old state still stands, and it has to say so honestly. For that reason the delegate fills in events from `notificationsAllowed` as well, and does not predict the outcome. If the request fails and the user's flag stays the same, the row has never claimed a state that was not on screen.

It follows that something must tell the service when the new state does arrive. After drawing the icon, I send `TYPE_WINDOW_CONTENT_CHANGED` from the row, so a service knows to read the node again. How a particular screen reader words that, or whether it speaks immediately, is its own decision. I send the event only when the value differs from the previous one, since a `refreshUi` that finds the same flag has nothing to report. The first draw counts as a change when the user already allows notifications, which is harmless. When accessibility is switched off, `sendAccessibilityEvent` does nothing.

To keep this readable, `updateUi` goes on reading the user and setting the current user id, and the drawing moves into a helper that takes the boolean. The comparison with the old value, the icon and the event then sit together. The comment in the else branch says that the listener reads the icon's flag, which stops being true, so it has to be reworded.

Nothing changes for callers. `newIntent` keeps its signature, and `SystemPresenter` starts the screen through it exactly as before. `refreshUi` and `onSuccess` also keep their roles, so the presenter should need no adjustment.

A Robolectric test already builds this activity, so that is a natural place to pin the behaviour down. With the flag at 1, a node obtained from the row should be checkable and checked, with the `CheckBox` class name. With the flag at 0, it should be checkable and unchecked. A third case should change the user's flag and check that the node keeps the old state until `refreshUi` runs and takes the new one afterwards.

@@ -2,7 +2,8 @@
  * Shows and toggles whether the current user allows notifications. updateUi reads
  * user.allowNotificationFlag when initData runs and again whenever the presenter calls refreshUi.
  * A tap on the row asks the presenter to set the opposite of the state currently shown. The check
- * icon only changes when refreshUi reads the user again.
+ * icon only changes when refreshUi reads the user again. The row reports the shown state to
+ * accessibility services as a checkbox.
  */
 package com.tormenix.app.system.view.activity
 
@@ -10,6 +11,9 @@
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import app.account.UserManager
 import activity.BaseBindingActivity
 import com.tormenix.app.R
@@ -23,6 +27,12 @@
 
     private val presenterLazy = lazy { InboxSettingPresenter(this) }
     private val presenter by presenterLazy
+
+    /**
+     * The state currently shown. The check icon, the row's click listener and the row's
+     * accessibility information all follow it.
+     */
+    private var notificationsAllowed = false
 
     override fun getLayoutId() = R.layout.activity_inbox_setting
 
@@ -39,11 +49,11 @@
             backBtn.setImageResource(R.drawable.icon_back_black)
         }
 
+        binding?.inboxRl?.setAccessibilityDelegate(CheckBoxRowDelegate())
         binding?.inboxRl?.setOnClickListener {
             // The row toggles: it asks the presenter for the opposite of the shown state and does
-            // not change checkStatusIv itself here.
-            val isSelected = binding?.checkStatusIv?.isSelected == true
-            presenter.updateSetting(!isSelected)
+            // not change notificationsAllowed or checkStatusIv itself here.
+            presenter.updateSetting(!notificationsAllowed)
         }
     }
 
@@ -64,17 +74,31 @@
         UserManager.setCurrentUserId(user.serverId)
         // Only a flag value of 1 counts as allowed. Example: 0 leaves the icon unselected, and a
         // later tap then requests true.
-        binding?.checkStatusIv?.isSelected = user.allowNotificationFlag == 1
-        if (binding?.checkStatusIv?.isSelected == true) {
+        showNotificationsAllowed(user.allowNotificationFlag == 1)
+    }
+
+    /**
+     * Draws the check icon for the given state and informs accessibility services when it differs
+     * from the state shown before.
+     */
+    private fun showNotificationsAllowed(allowed: Boolean) {
+        val changed = allowed != notificationsAllowed
+        notificationsAllowed = allowed
+        binding?.checkStatusIv?.isSelected = allowed
+        if (allowed) {
             binding?.checkStatusIv?.visibility = View.VISIBLE
             // Decodes the check drawable and recolors it with tintColor through ImageUtils before
             // showing it.
             val checkBmp = ImageUtils.replaceColorPixExceptWhite(BitmapFactory.decodeResource(resources,R.drawable.measure_sound_check), tintColor)
             binding?.checkStatusIv?.setImageBitmap(checkBmp)
         }else{
-            // A hidden icon still carries isSelected false, and that state is what the row's click
-            // listener reads.
+            // A hidden icon is absent for accessibility services too, so the off state reaches them
+            // only through the row's CheckBoxRowDelegate.
             binding?.checkStatusIv?.visibility = View.GONE
+        }
+        if (changed) {
+            // The new state arrives after the tap, so services have to be told to read the row again.
+            binding?.inboxRl?.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
         }
     }
 
@@ -88,6 +112,26 @@
         updateUi()
     }
 
+    /**
+     * Presents the row as a checkbox. It always reports the state currently shown, so the event of
+     * a tap still carries the old state until refreshUi has read the user again.
+     */
+    private inner class CheckBoxRowDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = notificationsAllowed
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = CheckBox::class.java.name
+            event.isChecked = notificationsAllowed
+        }
+    }
+
     companion object {
         fun newIntent(context: Context): Intent {
             return Intent(context, InboxSettingActivity::class.java)
